When the request for a central access token goes wrong, the code gives little help in finding out why. A blank base URL, client id or response type is accepted without complaint. A signed-in user without a session ticket still gets an Authorization value, ending in the word "null". A response that lacks its token prints exactly like a good one. Blank values for those three arguments should be refused at once with a message naming them, a missing ticket should be treated like a missing user, and an incomplete response should be able to say what is wrong with it, without revealing the token.

The code handles three failure cases badly, and all three hide the cause from whoever has to diagnose it. The arguments go into the WebService unchecked, the Authorization value is concatenated without looking at the ticket, and the response class overrides toString with a fixed class name. None of these stops a working call. Each one, however, makes a failing call look like something else, so I treat them as one problem: a token request that fails should say what was missing.

I start with the arguments. The comment inside the builder says that the base URL is joined directly to the namespace suffix and method name, so a blank url produces an address with no host. Nothing at the top of the function checks for that before the WebService is created. The mistake therefore surfaces only after the caller starts the service, probably as a generic connection failure. A blank clientId or responseType probably travels further and comes back as a server rejection. In both cases the error appears far from the call that caused it.

I want one check before the service is built, and it should report all blank arguments together. If url and clientId are both empty, the present function returns a WebService as if nothing were wrong. With requireNotBlank it throws an IllegalArgumentException with the text "Cannot build the access token request, blank arguments: url, clientId". A plain require per argument would be slightly shorter, but it would stop at the first blank one, and a missing configuration block tends to leave several values empty at once.

Throwing is a visible change for callers, so I keep its scope narrow. Only url, clientId and responseType are checked, because no token request can succeed without them. In OAuth 2.0 both the redirect URI and the scope may be omitted, so a caller can have a good reason to pass an empty string for redirectUri or scope. Those two continue to be accepted, and the KDoc says so next to the @throws line. Routing the failure through onError is the obvious alternative, but a blank argument is a programming or configuration mistake, and no request has been started at that point.

The session ticket is the second case. Today the code calls setAuthorization whenever context?.getUser() is not null, and it appends the result of getToken to the prefix. Kotlin string concatenation turns a null into the text "null". If the prefix is "Bearer " and getToken returns null, the value sent is "Bearer null". The server then sees a credential that is present but wrong, which suggests an expired or corrupt ticket when in fact there is none.

I read the ticket first and call setAuthorization only when it is not null. A user without a ticket then follows the path that the existing comment already describes for no user at all: the request goes out unauthenticated. Throwing here would be harsher than the treatment of a missing user, and the server can still reject the request for the correct reason. With a ticket such as "abc" and the same prefix, the value is "Bearer abc" before and after.

The third case is the response. Its KDoc already admits that Access_token may be omitted, yet toString returns the same text for a complete response and for an empty one. I add describeProblem, which returns null when all three fields look right and otherwise names the ones that do not. For a response with a null access token, a token type of "bearer" and 3600 seconds, it returns "Access_token is missing", and toString appends that in parentheses after the class name. A complete response still prints only the class name.

Two details of Gson shape that method. The class has no no-argument constructor, so Gson creates the instance without running a constructor. Fields that are absent from the JSON therefore keep their JVM defaults. As a result tokenType can be null although it is declared as String, and I copy it into a String? local before testing it. An omitted Expires_in arrives as 0, so anything not above zero is reported with its number. For the same reason the description has to be computed on each call, since a property initializer in the class body would never run for a parsed instance.

I do not turn an incomplete response into a failure. It still reaches onComplete, because existing listeners may already test accessToken for null, and changing which listener fires would surprise them. I also leave the declared types of the fields alone, since making tokenType nullable could break code that reads it. The KDoc on the builder points listeners to describeProblem. The messages use only JSON field names and the expiry number, so the access token never ends up in a log line.

Tests should pin down the exception text for one blank argument and for several, and confirm that a blank scope or redirectUri does not throw. For the response, parsing "{}" with Gson should report all three fields, with Expires_in as 0, while a complete response should return null and print the bare class name. A further case should check that a blank token counts as missing and that toString never contains a real token value. With a stubbed user, a null ticket should leave the Authorization value unset.

@@ -23,16 +23,46 @@
     /**
      * Gson fills these fields by their capitalized JSON names, so renaming the serialized names
      * breaks parsing. Access_token is nullable because the response may omit it.
+     * An incomplete response is still delivered, and [describeProblem] says what is wrong with it.
      */
     data class MyChartCentralAccessTokenResponse(
         @SerializedName("Access_token") val accessToken: String?,
         @SerializedName("Token_type") val tokenType: String,
         @SerializedName("Expires_in") val expiresIn: Int
     ) {
-        // Only the class name, without the token values.
-        override fun toString(): String = "MyChartCentralAccessTokenResponse"
+        /**
+         * Names the fields that are missing or unusable, or returns null when there are none.
+         * The text never contains the access token.
+         */
+        fun describeProblem(): String? {
+            val problems = mutableListOf<String>()
+            if (accessToken.isNullOrBlank()) {
+                problems.add("Access_token is missing")
+            }
+            // Gson bypasses the constructor, so this field can be null despite its declared type.
+            val receivedTokenType: String? = tokenType
+            if (receivedTokenType.isNullOrBlank()) {
+                problems.add("Token_type is missing")
+            }
+            // An omitted Expires_in is left at 0.
+            if (expiresIn <= 0) {
+                problems.add("Expires_in is $expiresIn")
+            }
+            return if (problems.isEmpty()) null else problems.joinToString(", ")
+        }
+
+        // The class name and any problem, without the token values.
+        override fun toString(): String =
+            "MyChartCentralAccessTokenResponse" + (describeProblem()?.let { " ($it)" } ?: "")
     }
 
+    /**
+     * Builds the service that requests a central access token. [onComplete] is also called for a
+     * response without a token, so check [MyChartCentralAccessTokenResponse.describeProblem] there.
+     *
+     * @throws IllegalArgumentException if [url], [clientId] or [responseType] is blank. A blank
+     * [redirectUri] or [scope] is accepted.
+     */
     @JvmStatic
     fun getMyChartCentralAccessTokenService(
         url: String,
@@ -43,6 +73,9 @@
         onComplete: OnWebServiceCompleteListener<MyChartCentralAccessTokenResponse>,
         onError: OnWebServiceErrorListener
     ): WebService<MyChartCentralAccessTokenResponse> {
+        // No token request can succeed without these, so fail here instead of after the call.
+        requireNotBlank("url" to url, "clientId" to clientId, "responseType" to responseType)
+
         // The service is only built and returned here. Starting it is left to the caller.
         val webService = WebService<MyChartCentralAccessTokenResponse>(true).apply {
             // The base URL is joined directly to the namespace suffix and method name, so it must
@@ -68,10 +101,11 @@
                     sessionTicketTokenType = TokenType.OAuth2
                 }
             }
-            // Authorization is set only when a user is present. With no user the request goes out
-            // unauthenticated.
-            context?.getUser()?.let {
-                setAuthorization(sessionTicketAuthHeaderPrefix + it.getToken(sessionTicketTokenType))
+            // Authorization is set only when a user with a session ticket is present. With no user
+            // or no ticket the request goes out unauthenticated.
+            val sessionTicket = context?.getUser()?.getToken(sessionTicketTokenType)
+            if (sessionTicket != null) {
+                setAuthorization(sessionTicketAuthHeaderPrefix + sessionTicket)
             }
             addHeader("Cookie", context?.getUser()?.getSessionAffinityCookie())
             // A missing locale is sent as an empty string instead of null.
@@ -90,4 +124,14 @@
 
         return webService
     }
+
+    /**
+     * Takes pairs of argument name and value, and reports all blank ones in a single exception.
+     */
+    private fun requireNotBlank(vararg arguments: Pair<String, String>) {
+        val blankNames = arguments.filter { it.second.isBlank() }.map { it.first }
+        require(blankNames.isEmpty()) {
+            "Cannot build the access token request, blank arguments: ${blankNames.joinToString(", ")}"
+        }
+    }
 }
